On another user's profile page, the certificates from the personal, service and company verifications run together in one flat list. A visitor can't tell which verification a certificate supports, and a user with many personal certificates pushes the rest far down. Please group the list by verification, each group under its own heading showing how many certificates it holds, and let a tap on the heading fold or unfold that group. Folded groups should stay folded after a refresh or screen rotation. Groups without certificates get no heading, and the existing no-data row stays for profiles with none.

displayUserInfo builds the certificate list by clearing certArray and appending the certificates of each verified section in turn: person, service, then company. After that, nothing in the list records where a certificate came from. The adapter receives a plain sequence of ShifuV.Cert objects, and each row is bound from the cert alone, so the boundary between sections is lost the moment addAll runs.

That matters because the page reports the three verifications separately, each with its own verified or not verified text. A visitor who sees that the company is verified reasonably wants to know which of the pictures below proves it, and the present list cannot answer. Only the order hints at it, and an order without markers means nothing to someone who does not know the rule.

Take a user with two personal certificates A and B, a service verification with code 2, and one company certificate C. At present certArray becomes A, B, C. getCount returns 3, the divider shows under positions 0 and 1, and nothing marks the step from B to C. With the new code the rows are a heading reading "个人认证 (2) ▲", then A, B, a heading reading "公司认证 (1) ▲", then C. The service section contributes nothing, because only code 1 fills it.

The cheapest approach would be to prefix each certificate's name with its section. I reject it because it means either altering the Cert objects held by shifuV or copying them, it repeats the same words on every row, and it does nothing for a long list. Three separate ListViews would need layout work and would compete for the same scrolling space. One list with two kinds of row fits the BaseAdapter that is already here.

So I want two small types. CertSection holds a title, its certificates and whether it is expanded. CertRow is one line of the list: a heading when it has no cert, otherwise a certificate. The activity keeps three sections in a fixed order, and a flattened list of rows replaces certArray as the thing the adapter reads.

The split between filling sections and flattening them is deliberate. displayUserInfo knows about shifuV, so it empties the sections and refills them under the existing checks for code 1. rebuildCertRows knows only about sections, so a tap can call it without redrawing the avatar, counts and grade. I keep the three verification branches as they are, since they touch personV, serviceV and comV only when the matching code is 1, and gathering those into a helper's arguments would dereference them regardless.

Folding the person group in the example sets its expanded flag to false and flattens again. The rows become the person heading, now "个人认证 (2) ▼", the company heading, and C: three rows instead of five. The count stays in the heading while the group is closed, so the visitor still knows what is behind it. Every group starts expanded, so nobody has to tap to find certificates that appear immediately today.

The fold state has to live in the section and not in the rows, because the rows are thrown away at each rebuild. displayUserInfo clears only the certs of each section, so a refresh that brings new data leaves the visitor's choice alone. If a group loses all its certificates and later regains some, it also comes back in the state it was left in.

Rotation is a different case, since the activity object is replaced. I save the three flags as a boolean array in onSaveInstanceState and read them back in onCreate. The generated subclass probably binds the views only after this onCreate returns, so the flags should be in place before the first draw. Even if that order were different, the redraw after a successful refresh would pick them up. On a fresh start there is no saved bundle, and the defaults stand.

The placeholder needs care. Today an empty certArray gets one cert with the shifu_cert_no_data text and an empty serverurl. I keep that, but the test must be that there are no rows after flattening, and that is safe: a folded group with certificates still contributes its heading, so closing everything never makes the page claim there is no data. The placeholder row belongs to no section and is bound like any other certificate, with its image hidden.

The adapter has to report two view types, otherwise the list could hand a recycled heading to the certificate binding, where the tag is expected to be a ViewHolder. getView therefore dispatches on the row kind. The certificate path keeps its existing body and takes its cert from the row. The heading is a TextView using the platform's list separator style, with a minimum height of 48dp so it is comfortable to tap. Its click listener is set on every bind, as the certificate image's already is, so a recycled heading always folds the section it currently shows.

The divider rule changes with the grouping. It is hidden on the last row of the whole list today, which would leave a line directly above the next heading. Each certificate row instead carries whether another certificate of the same group follows it. In the example, A keeps its line while B and C have none. For a profile with a single group, the result under the certificates matches what the present comparison with getCount gives.

A heading also appears when only one group has certificates. I considered dropping it there, but then a lone company certificate would be just as unexplained as it is now. The titles are Chinese literals in this class, because new string resources would mean touching other files; the wording still has to be checked against the labels the layout uses for the three statuses.

A test should pin the flattened rows for a few inputs: the mixed example above, a folded group, all groups folded, and no certificates at all, where exactly one placeholder row must remain. It should also call displayUserInfo twice and confirm that neither headings nor certificates are duplicated and that a folded group stays folded. On a device I would check scrolling across headings and certificates, tapping a certificate image to open it, and rotating with one group closed.

@@ -4,8 +4,9 @@
  * views, then initViews wires the swipe layout, attaches CertAdapter and draws the page once from
  * the curUser extra and the still-empty shifuV. onRefresh then asks the server for this user's
  * data. A successful reply is merged into shifuV and curUser, and displayUserInfo runs again,
- * rebuilding certArray, the list the adapter reads. The isRefreshing field keeps a second request
- * from starting while one is in flight.
+ * rebuilding certRows, the list the adapter reads. Certificates are grouped under one heading per
+ * verification section, and tapping a heading folds or unfolds its group. The isRefreshing field
+ * keeps a second request from starting while one is in flight.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,32 @@
     ShifuV shifuV = new ShifuV();
     CertAdapter adapter;
     /**
-     * Rows shown by CertAdapter; displayUserInfo clears and refills it on every call and never
-     * leaves it empty.
-     */
-    private List<ShifuV.Cert> certArray = new ArrayList<>();
+     * Certificate groups, one per verification section. displayUserInfo refills their certs on
+     * every call, while the expanded flag is the visitor's choice and is left alone.
+     */
+    private final CertSection personSection = new CertSection("个人认证");
+    private final CertSection serviceSection = new CertSection("服务认证");
+    private final CertSection comSection = new CertSection("公司认证");
+    /**
+     * The same groups in the order they are listed; the saved expanded flags use this order too.
+     */
+    private final CertSection[] certSections = {personSection, serviceSection, comSection};
+    /**
+     * Rows shown by CertAdapter, flattened from certSections; rebuildCertRows clears and refills
+     * it on every call and never leaves it empty.
+     */
+    private final List<CertRow> certRows = new ArrayList<>();
+
+    private static final String STATE_SECTIONS_EXPANDED = "certSectionsExpanded";
+
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_CERT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Keeps headings tall enough to be tapped comfortably.
+     */
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
 
     /**
      * Asks the swipe layout whether its spinner is showing; this is separate from the isRefreshing
@@ -135,6 +159,32 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only the folding is restored here; the certs themselves come from the next refresh.
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+        }
+        if (expanded != null) {
+            for (int i = 0; i < certSections.length && i < expanded.length; i++) {
+                certSections[i].expanded = expanded[i];
+            }
+        }
+    }
+
+    /**
+     * Keeps folded groups folded when the activity is recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expanded = new boolean[certSections.length];
+        for (int i = 0; i < certSections.length; i++) {
+            expanded[i] = certSections[i].expanded;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_EXPANDED, expanded);
     }
 
     /**
@@ -198,15 +248,17 @@
             tv_level.setText(getString(R.string.grade_zuanshi));
         }
 
-        // Cleared first so repeated calls do not duplicate rows; certs are then appended in the
-        // order person, service, company.
-        certArray.clear();
+        // Every group is emptied first so repeated calls do not duplicate certs; a group that is
+        // not refilled below stays empty and gets no heading.
+        for (CertSection section : certSections) {
+            section.certs.clear();
+        }
         // A section counts as verified, and its certs are listed, only with code 1 (2 is in review,
         // higher values carry the reviewer's error bits).
         if(shifuV.bpersonV == 1){
             personsecond.setText(getString(R.string.common_verfied));
             if(shifuV.personV.certs.size() > 0){
-                certArray.addAll(shifuV.personV.certs);
+                personSection.certs.addAll(shifuV.personV.certs);
             }
         }else{
             personsecond.setText(getString(R.string.common_notverfied));
@@ -214,7 +266,7 @@
         if(shifuV.bserviceV == 1){
             servicesecond.setText(getString(R.string.common_verfied));
             if(shifuV.serviceV.certs.size() > 0){
-                certArray.addAll(shifuV.serviceV.certs);
+                serviceSection.certs.addAll(shifuV.serviceV.certs);
             }
         }else{
             servicesecond.setText(getString(R.string.common_notverfied));
@@ -222,22 +274,57 @@
         if(shifuV.bcomV == 1){
             comsecond.setText(getString(R.string.common_verfied));
             if(shifuV.comV.certs.size() > 0){
-                certArray.addAll(shifuV.comV.certs);
+                comSection.certs.addAll(shifuV.comV.certs);
             }
         }else{
             comsecond.setText(getString(R.string.common_notverfied));
         }
 
+        rebuildCertRows();
+    }
+
+    /**
+     * Flattens certSections into certRows and redraws the list. It needs nothing from the server,
+     * so folding a group can call it without redrawing the rest of the page.
+     */
+    private void rebuildCertRows()
+    {
+        certRows.clear();
+        for (CertSection section : certSections) {
+            int count = section.certs.size();
+            if (count == 0) {
+                continue;
+            }
+
+            // The heading stays when the group is folded, so it can be unfolded again.
+            certRows.add(new CertRow(section, null, false));
+            if (section.expanded) {
+                for (int i = 0; i < count; i++) {
+                    certRows.add(new CertRow(section, section.certs.get(i), i < count - 1));
+                }
+            }
+        }
+
         // With no certs, a single placeholder row carries the no-data text so the list is not
-        // blank; its empty serverurl makes the adapter hide the image.
-        if(certArray.size() == 0){
+        // blank; its empty serverurl makes the adapter hide the image. Folded groups still have
+        // their headings, so folding everything does not lead here.
+        if(certRows.size() == 0){
             ShifuV.Cert cert = new ShifuV.Cert();
             cert.name = getString(R.string.shifu_cert_no_data);
             cert.serverurl = "";
-            certArray.add(cert);
+            certRows.add(new CertRow(null, cert, false));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or unfolds a closed one.
+     */
+    private void toggleSection(CertSection section)
+    {
+        section.expanded = !section.expanded;
+        rebuildCertRows();
     }
 
     /**
@@ -351,7 +438,57 @@
     }
 
     /**
-     * Reads certArray directly from the enclosing activity, so it only learns of changes through
+     * The certificates of one verification section, together with whether they are shown.
+     */
+    private static class CertSection
+    {
+        final String title;
+        final List<ShifuV.Cert> certs = new ArrayList<>();
+        boolean expanded = true;
+
+        CertSection(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Title, number of certs and a fold mark, e.g. "个人认证 (2) ▲" when open and
+         * "个人认证 (2) ▼" when folded.
+         */
+        String heading()
+        {
+            return title + " (" + certs.size() + ") " + (expanded ? "▲" : "▼");
+        }
+    }
+
+    /**
+     * One row of the list: the heading of a section when cert is null, otherwise a certificate.
+     * The no-data placeholder is a certificate row without a section.
+     */
+    private static class CertRow
+    {
+        final CertSection section;
+        final ShifuV.Cert cert;
+        /**
+         * True when another certificate of the same section follows directly.
+         */
+        final boolean dividerBelow;
+
+        CertRow(CertSection section, ShifuV.Cert cert, boolean dividerBelow)
+        {
+            this.section = section;
+            this.cert = cert;
+            this.dividerBelow = dividerBelow;
+        }
+
+        boolean isHeader()
+        {
+            return cert == null;
+        }
+    }
+
+    /**
+     * Reads certRows directly from the enclosing activity, so it only learns of changes through
      * notifyDataSetChanged.
      */
     private class CertAdapter extends BaseAdapter
@@ -368,14 +505,29 @@
         @Override
         public int getCount()
         {
-            return certArray == null ? 0 : certArray.size();
+            return certRows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
             // Positions outside the list return null instead of throwing.
-            return (position < getCount() && position >= 0) ? certArray.get(position) : null;
+            return (position < getCount() && position >= 0) ? certRows.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps headings and certificates apart when rows are recycled, since their views differ.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return certRows.get(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_CERT;
         }
 
         @Override
@@ -385,11 +537,45 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            CertRow row = certRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row.section, convertView);
+            }
+            return getCertView(row, convertView, parent);
+        }
+
+        private View getHeaderView(final CertSection section, View convertView)
+        {
+            TextView header = (TextView) convertView;
+            if (header == null)
+            {
+                // The platform's own separator style sets headings apart from certificate rows.
+                header = new TextView(ctx, null, android.R.attr.listSeparatorTextViewStyle);
+                float density = ctx.getResources().getDisplayMetrics().density;
+                header.setMinHeight((int) (HEADER_MIN_HEIGHT_DP * density));
+                header.setGravity(Gravity.CENTER_VERTICAL);
+            }
+
+            header.setText(section.heading());
+
+            // Set on every bind, so a recycled heading folds the section it currently shows.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+
+            return header;
+        }
+
+        private View getCertView(CertRow row, View convertView, ViewGroup parent)
         {
             // Recycled rows keep their child views in a ViewHolder stored as the row's tag, which
             // avoids findViewById on each bind.
-            final ShifuV.Cert cert = certArray.get(position);
+            final ShifuV.Cert cert = row.cert;
             ViewHolder vh ;
             if (convertView == null)
             {
@@ -419,9 +605,9 @@
                 vh.certimg.setVisibility(View.GONE);
             }
 
-            // The divider is hidden on the last row only; e.g. with 3 certs, positions 0 and 1
-            // show it and position 2 does not.
-            if(position == getCount() - 1){
+            // The divider only separates certs of the same section; e.g. with 3 certs in a group,
+            // the first two show it and the third, which ends the group, does not.
+            if(!row.dividerBelow){
                 vh.certline.setVisibility(View.GONE);
             }else{
                 vh.certline.setVisibility(View.VISIBLE);
